A User built from API JSON hides every field that could not be read. A missing starRating and an unparsable one both become 0.0, and a missing or broken createdAt becomes the moment of construction, so the account looks brand new. Callers cannot tell these stand-ins from real data. For each field that User fills from the JSON, let callers find out after construction whether the response lacked it or sent something unusable. The "type" string is out of scope. Construction must still never fail, and all fallback values must stay as they are.

Each property of User that comes from the JSON has its own try/catch. The initializer calls json.get, converts the element, and substitutes a fallback if anything throws. That keeps construction safe, but the catch parameter is the underscore, so the fact that something went wrong is gone as soon as the fallback is chosen.

The loss matters because most fallbacks are plausible values. A starRating of 0.0 and a reviewCount of 0 look like a user nobody has reviewed, and an empty name looks like a name left blank. The createdAt fallback is the worst, since ZonedDateTime.now() is a valid date that differs on every construction. A null id or phoneNumber at least shows that something is absent, though not why.

Take a response with "starRating": "n/a" and "createdAt": "2024-03-01", and every other field well formed. Today asDouble throws a NumberFormatException, so starRating is 0.0, and ZonedDateTime.parse rejects a date without time and zone, so createdAt is the current time. Nothing on the object shows either failure. With the new lines both properties get the same values, and fieldIssues additionally maps "starRating" and "createdAt" to MALFORMED. If the response omits reviewCount as well, that property is 0 as before and its entry is MISSING.

I separate two causes because they call for different reactions. A missing field may be normal, for instance when an endpoint returns a shortened user, whereas a malformed one points to a mismatch between client and server. An explicit JSON null counts as missing. Today it reaches the fallback because asString on a JsonNull throws, and the server is saying the same thing as when it omits the key. An empty string is different: for name or email it is a value the server sent, so it produces no issue.

The alternative that the code suggests is to make the properties nullable and let null mean unread. I reject it because name, email, starRating and createdAt are non-null public fields through @JvmField, and changing their types would ripple through Kotlin and Java callers. A boolean beside each property would avoid that, but it would add nine members and still not give the cause. One map describes all nine fields and leaves every declared type alone.

To fill the map without nine longer catch blocks, I move the reading into one private helper, readField. It looks up the key, records MISSING for an absent or null element, and otherwise runs the conversion and records MALFORMED if that throws an Exception. It returns null in both cases, and each property with a non-null fallback keeps it behind an elvis operator. Therefore ZonedDateTime.now() is still evaluated only when the timestamp cannot be used. The whole conversion runs inside the lambda, so an exception from the PhoneNumber constructor or from the time zone shift is still caught, just as it is now.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and readField writes to recordedIssues while id is being initialized. The map must therefore be declared above id, or the first unreadable field would hit a null reference inside the very code that is meant never to fail. I put a comment on the declaration so that nobody moves it. With the map in place, id no longer needs its separate init block and becomes an ordinary initializer like the others.

The map is private and marked @Transient, so neither Gson reflection nor Java serialization writes it out, should some code store users that way. If some code has Gson create a User reflectively, the constructor would be bypassed and the map would be null. That seems unlikely for a class whose constructor takes a JsonObject, but it still has to be checked. Callers get a copy through fieldIssues, so they cannot alter the record. The keys are the JSON names, which means the id appears under "_id". Because name, email, profilePictureUrl and phoneNumber are mutable, the documentation has to say that an entry describes the response and not the current value: assigning a name later does not clear its issue.

Barber, Client, Owner and UnregisteredClient extend User, so they inherit the information for the fields read here. Whatever Barber, Client and Owner parse themselves is probably read in a similar way, but it is not covered, and the documentation limits the promise to the fields of User. The "type" string is also left out, because the type property starts as null here and is not filled from the JSON by its initializer. ReferralService builds a user from an empty JsonObject, and that still works: all nine fields take their usual fallbacks, and each one is recorded as MISSING.

Tests should pin down three inputs. A complete and valid object gives an empty fieldIssues. An empty object gives nine MISSING entries together with the old fallback values, including a null id. A mixed object with a null email, a starRating of "n/a" and a date-only createdAt gives MISSING for the first and MALFORMED for the other two. One more test should assign name after construction and confirm that the recorded issue stays. For createdAt, the test should check that the fallback lies between two instants taken around the constructor call, since its exact value cannot be fixed.

@@ -1,11 +1,13 @@
 /*
  * Builds user models from API JSON, reading each field with its own fallback so that a missing or
- * mistyped field never stops construction. User.fromJson reads the "type" string, maps it through
+ * mistyped field never stops construction; fieldIssues tells which fields fell back and why.
+ * User.fromJson reads the "type" string, maps it through
  * Type.fromValue and constructs the matching subclass, falling back to a plain User. Equality and
  * hashing depend only on the id.
  */
 package com.telviren.mobile.android.telviren.api.models
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.telviren.mobile.android.telviren.utils.PhoneNumber
 import java.time.ZoneId
@@ -13,6 +15,15 @@
 import java.util.Locale
 
 open class User(json: JsonObject) : ApiModel() {
+    /** Why a field holds its fallback instead of a value from the API. */
+    enum class FieldIssue {
+        /** The field was absent or an explicit JSON null. */
+        MISSING,
+
+        /** The field was present, but its value could not be converted. */
+        MALFORMED
+    }
+
     enum class Type(@JvmField val value: String) {
         CLIENT("client"),
         BARBER("barber"),
@@ -30,28 +41,36 @@
         }
     }
 
-    @JvmField val id: String?
+    // Must stay above every property that is read through readField, which writes to it.
+    @Transient
+    private val recordedIssues = linkedMapOf<String, FieldIssue>()
 
-    init {
-        id = try { json.get("_id").asString } catch (_: Exception) { null }
-    }
+    /**
+     * The fields of User that hold their fallback, keyed by JSON name (the id is "_id"). Fields
+     * that were read successfully have no entry. The "type" string and fields read by subclasses
+     * are not covered. An entry describes the response, so assigning a property later does not
+     * clear it.
+     */
+    val fieldIssues: Map<String, FieldIssue>
+        get() = recordedIssues.toMap()
 
-    @JvmField var name: String = try { json.get("name").asString } catch (_: Exception) { "" }
-    @JvmField var email: String = try { json.get("email").asString } catch (_: Exception) { "" }
-    @JvmField var profilePictureUrl: String = try { json.get("profilePictureUrl").asString } catch (_: Exception) { "" }
-    @JvmField val starRating: Double = try { json.get("starRating").asDouble } catch (_: Exception) { 0.0 }
-    @JvmField val reviewCount: Int = try { json.get("reviewCount").asInt } catch (_: Exception) { 0 }
+    @JvmField val id: String? = readField(json, "_id") { it.asString }
+    @JvmField var name: String = readField(json, "name") { it.asString } ?: ""
+    @JvmField var email: String = readField(json, "email") { it.asString } ?: ""
+    @JvmField var profilePictureUrl: String = readField(json, "profilePictureUrl") { it.asString } ?: ""
+    @JvmField val starRating: Double = readField(json, "starRating") { it.asDouble } ?: 0.0
+    @JvmField val reviewCount: Int = readField(json, "reviewCount") { it.asInt } ?: 0
     /**
      * Any exception, whether from reading the field or from the PhoneNumber constructor, leaves
      * this null.
      */
-    @JvmField var phoneNumber: PhoneNumber? = try { PhoneNumber(json.get("phoneNumber").asString) } catch (_: Exception) { null }
-    @JvmField val referralCode: String = try { json.get("referralCode").asString.uppercase() } catch (_: Exception) { "" }
+    @JvmField var phoneNumber: PhoneNumber? = readField(json, "phoneNumber") { PhoneNumber(it.asString) }
+    @JvmField val referralCode: String = readField(json, "referralCode") { it.asString.uppercase() } ?: ""
     /**
      * The ISO timestamp is shifted to the device's time zone. A missing or unparsable timestamp
      * falls back to the moment of construction.
      */
-    @JvmField val createdAt: ZonedDateTime = try { ZonedDateTime.parse(json.get("createdAt").asString).withZoneSameInstant(ZoneId.systemDefault()) } catch (_: Exception) { ZonedDateTime.now() }
+    @JvmField val createdAt: ZonedDateTime = readField(json, "createdAt") { ZonedDateTime.parse(it.asString).withZoneSameInstant(ZoneId.systemDefault()) } ?: ZonedDateTime.now()
     @JvmField var type: Type? = null
 
     override fun equals(other: Any?): Boolean {
@@ -65,6 +84,24 @@
 
     override fun hashCode(): Int {
         return id?.hashCode() ?: 0
+    }
+
+    /**
+     * Converts the field with the given JSON name, or records why that is impossible and returns
+     * null so that the caller can supply its fallback.
+     */
+    private inline fun <T : Any> readField(json: JsonObject, key: String, read: (JsonElement) -> T): T? {
+        val element: JsonElement? = json.get(key)
+        if (element == null || element.isJsonNull) {
+            recordedIssues[key] = FieldIssue.MISSING
+            return null
+        }
+        return try {
+            read(element)
+        } catch (_: Exception) {
+            recordedIssues[key] = FieldIssue.MALFORMED
+            null
+        }
     }
 
     companion object {
